The settings screen does not handle a missing server version. If no server version is stored, the status line reads "已有最新版本V" with nothing after it. Tapping the update row can then crash or open the update screen with no download address. The screen should say plainly that version information is not available yet, and it should not start an update that cannot work.

Today `initView` compares `serVersion` with the installed `version` by exact string equality and picks one of two labels. The update case in `onClick` runs the same test. On a mismatch it reads `downPath` and logs it with `Log.i("下载路径",downPath)`. It then starts `UpdateActivity` with the path and both versions. Nothing checks whether the server version or the download path is actually there.

An empty stored server version fails the equality test, and the label becomes "已有最新版本V" followed by nothing. That tells the user an update exists with no version number. A null value probably throws in `initView` on the `serVersion.equals` call, which takes down `onCreate`. A null `downPath` probably makes the `Log.i` call throw, because the platform logger rejects a null message. An empty path sends the user to `UpdateActivity` with nothing to download.

A blank server version should count as "unknown", not as "different". In `initView` I want a first branch for that case that sets the status text to "未获取到服务器版本信息" and skips the comparison. In the update case the same blank check shows a toast, "暂未获取到服务器版本信息，请稍后重试", and leaves the switch. When the versions differ but `downPath` is null or blank, I log a warning with `Log.w` that names the server version. Then I show "未获取到新版本下载地址，请稍后重试" and do not start `UpdateActivity`. `Log` and `Toast` are already imported and used here, so this stays in the file's own style.

I considered defaulting `serVersion` to `version` when it is blank, so that "已是最新版本" shows instead. I rejected it because it claims something the app does not know. I also considered leaving the decision to `UpdateActivity`, but this screen is where the label is built, so this is where the wrong message appears.

I treat blank as null or only whitespace, using `trim().length() == 0`. The existing behaviour for real values stays the same:
- With server "2.1" and installed "2.1", the label reads "已是最新版本V2.1", and tapping update shows "已是最新版本！".
- With server "2.2" and installed "2.1", the label reads "已有最新版本V2.2". If a path is stored, `UpdateActivity` still opens with the same three extras.

Only the failure cases change:
- With server "" and installed "2.1", the label changes from "已有最新版本V" to the new not-available text. Tapping update shows a toast instead of opening `UpdateActivity`.
- With server "2.2" and a null download path, the tap now shows the address toast and logs a warning instead of probably throwing at the log call.

The comment above the update test needs to mention the new blank checks. A test should cover three cases: the label with an empty server version, the toast with an empty download path, and the unchanged label when both versions match.

@@ -114,10 +114,14 @@
 		help.setOnClickListener(this);
 		exit.setOnClickListener(this);
 
-		// Exact string match picks the label. If both versions are "2.1", the up-to-date text
-		// shows V2.1. Any difference, even a lower server version, shows the server's version as
-		// the newer one.
-		if(serVersion.equals(version)) {
+		// A missing or blank server version means the check has not succeeded yet, so no
+		// comparison is made and the label says so instead of naming an empty version.
+		// Otherwise an exact string match picks the label. If both versions are "2.1", the
+		// up-to-date text shows V2.1. Any difference, even a lower server version, shows the
+		// server's version as the newer one.
+		if (serVersion == null || serVersion.trim().length() == 0) {
+			code.setText("未获取到服务器版本信息");
+		} else if(serVersion.equals(version)) {
 			code.setText("已是最新版本V" +  version);
 		} else {
 			code.setText("已有最新版本V" + serVersion);
@@ -140,12 +144,25 @@
 		case R.id.update:
 
 			Log.i("版本：---", "当前版本号:" + version + "-:-服务器版本号:" + serVersion);
-			// This is the same equality test as initView. A mismatch opens UpdateActivity with the
-			// download path and both versions; equal versions only show a toast.
+			// A blank server version only shows a toast, as in initView. Otherwise this is the
+			// same equality test as initView. A mismatch opens UpdateActivity with the download
+			// path and both versions, unless no download path is stored; equal versions only
+			// show a toast.
+			if (serVersion == null || serVersion.trim().length() == 0) {
+				Toast.makeText(SettingActivity.this, "暂未获取到服务器版本信息，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (!serVersion.equals(version)) {
 				Log.i("版本2：---", "当前版本号:" + version + "-:-服务器版本号:" + serVersion);
 				String downPath = PreferencesManager.getDownPath(SettingActivity.this);
 				
+				if (downPath == null || downPath.trim().length() == 0) {
+					Log.w("下载路径", "服务器版本号:" + serVersion + " 缺少下载路径");
+					Toast.makeText(SettingActivity.this, "未获取到新版本下载地址，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				Log.i("下载路径",downPath);
 				Intent updateIntent = new Intent(SettingActivity.this, UpdateActivity.class);
 				Bundle bundle = new Bundle();
